The drawer shows running totals of notes and bookmarks, but the only test that looks at them seeds a note straight into the database and never adds or deletes anything through the screens. Nothing checks that these totals stay in step when the user saves a note in the dialog, deletes it, or deletes a bookmark after confirming. A stale count after a delete would go unnoticed. The note and bookmark journeys should also confirm what the drawer reports after each change, so the totals are pinned to what the user has actually done.

Today the drawer test is the only place that reads `txt_total_notes` and `txt_total_bookmarks`. It adds a note with `dao().addNote` after `startMain()`, opens the drawer with `tapNavigation(toolbar)`, and expects "1" notes and "0" bookmarks. That shows the drawer reads its totals when it opens, but only for one path: a row written directly into the database while the books screen is showing. The paths the user takes are different. In `notesAreAddedEditedAndDeletedThroughTheDialog` a note is saved through the "Add Notes" dialog and later removed with `btn_delete` in "Edit Note". In `bookmarkViewOpensVersesAndDeleteRemovesIt` a bookmark is removed through the sheet and a confirmation dialog. Neither test looks at the drawer, so a count that does not drop after a delete would still pass.

I want each of those journeys to read the drawer total at the points where it should change. The drawer test spells out how to do that: find the toolbar and the drawer view, tap the navigation button, read the text, tap again to hide it. Writing those five lines out at every checkpoint would clutter the two tests, so a small private helper beside `devotion` and `background`, taking the id of the total and returning its text, fits the file's pattern of short static or instance helpers for reading what the user sees.

The helper has to leave the screen as it found it. If it left the drawer open, the next `tapRow` in the notes or bookmarks list would run with the drawer covering the content, which is not what a user does. So it taps twice and asserts that the drawer is `View.GONE` again before returning. That last check also keeps the helper honest: if the navigation button on a non-books fragment did something other than toggle the drawer, the test would fail there rather than later in a confusing way. I expect the toggle to behave the same on every fragment, since the drawer test toggles it on the books screen and `drawerEntry` works from any entry, but this check is what settles it.

I considered folding these checks into the drawer test instead, adding and deleting rows through `dao()` there. That would only test the drawer's read of the database again, not that the screens really change what is stored and counted. Putting the checks inside the journeys ties the number to the user's actions, which is the gap.

In the notes test the checkpoints are after the first save, after the edit, and after the delete. Before this, saving "Morning" with " Read a psalm " only asserts that the "Add Notes" dialog is dismissed, a list count of 1 and the trimmed description. Now the drawer must also read "1". After renaming to "Evening" it must still read "1", which catches an edit that inserts a new row instead of updating. After `btn_delete` and `idle()` it must read "0".

In the bookmarks test the bookmark is seeded with `dao().addBookmark("2", "1", "Genesis", "Genesis 2:3", "3")` and the Bookmarks entry is shown, so the drawer should read "1" before anything is tapped. After the positive button of the confirmation dialog and `idle()`, the list count and `dao().getBookmarks().size()` are both 0 today. Now the drawer must also read "0", so the count shown to the user matches the database and the list.

Nothing existing is loosened: every current assertion stays, the helper only adds reads, and the order of actions in both tests is unchanged apart from the drawer being opened and closed between steps. Opening the drawer does not replace the shown fragment, as the drawer test shows by toggling it and then choosing entries, so the `list` references in both tests still point at the live views when the next step runs.

One edge to keep in mind is that `text(drawer, id)` reads whatever the drawer last rendered. If the drawer only recomputed totals on first open, the third open in the notes test would still show "1" after deletion and the check would fail. That is exactly the behaviour the new assertions are meant to pin down, and the drawer test's comment says totals are read when it opens.

@@ -84,6 +84,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the main screen's drawer, reads one of its totals and hides the drawer again, so the
+     * screen underneath is left as it was.
+     */
+    private String drawerTotal(int id) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        tapNavigation(toolbar);
+        // The drawer reads its totals each time it opens, so this is the count after the last
+        // change.
+        String total = text(drawer, id);
+        tapNavigation(toolbar);
+        assertEquals(View.GONE, drawer.getVisibility());
+        return total;
+    }
+
     @Test
     public void splashSeedsSettingsThenOpensMainScreen() {
         // setup() runs the splash's onCreate, which writes the first-launch defaults checked
@@ -294,6 +310,8 @@
         ListView list = bookmarks.findViewById(R.id.list_bookmarks);
         // The adapter builds a row with no recycled view, so the displayed book name can be read.
         assertEquals("Genesis", text(list.getAdapter().getView(0, null, list), R.id.txt_book_name));
+        // The drawer counts the seeded bookmark.
+        assertEquals("1", drawerTotal(R.id.txt_total_bookmarks));
 
         tapRow(list, 0);
         assertEquals(Arrays.asList("View", "Delete"), sheetItems());
@@ -313,6 +331,8 @@
         // The list is refreshed as well as the database.
         assertEquals(0, list.getCount());
         assertEquals(0, dao().getBookmarks().size());
+        // The drawer's total drops with the deletion.
+        assertEquals("0", drawerTotal(R.id.txt_total_bookmarks));
     }
 
     @Test
@@ -337,6 +357,8 @@
         assertEquals(1, list.getCount());
         // The description was entered with spaces at both ends, and it is stored trimmed.
         assertEquals("Read a psalm", dao().getNotes().get(0).getDescription());
+        // A note saved through the dialog is counted in the drawer.
+        assertEquals("1", drawerTotal(R.id.txt_total_notes));
 
         tapRow(list, 0);
         // Tapping a note opens the "Edit Note" dialog, filled in with the note.
@@ -347,12 +369,16 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals("Evening", text(list.getAdapter().getView(0, null, list), R.id.txt_note_title));
+        // Editing updates the note in place, so the drawer still counts one.
+        assertEquals("1", drawerTotal(R.id.txt_total_notes));
 
         tapRow(list, 0);
         // Delete in the edit dialog removes the note, and the list empties.
         main.getFragmentManager().findFragmentByTag("Edit Note").getView().findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals(0, list.getCount());
+        // The drawer's total drops with the deletion.
+        assertEquals("0", drawerTotal(R.id.txt_total_notes));
     }
 
     @Test
